The price assessment bubble can point at the wrong rank. When the screen gets a new PriceAssessment whose rank differs from the one on display, the bubble is first drawn with the arrow position that was reported for the previous rank, although the text, bar and labels already describe the new one. The bubble should never use an arrow position that belongs to another rank. After a rank change it should behave as it does when the section first appears. Updates that leave the rank unchanged must not reset the arrow.

The bubble's shape depends on a value that is only known after the arrow modifier has done its work. priceRankArrowModifier receives currentRank and a callback, the callback writes the offset into remembered state, and anchoredPopupShape reads that state. On the first composition the state is null, and a later recomposition picks up the reported value. For a single, fixed assessment this works as the header comment describes.

The problem starts when showPriceAssessment stays in the composition and is called again with a different PriceAssessment. currentRank is read afresh from the argument each time, but the offset sits in a remember without keys, so it survives the change. In that recomposition the modifier already receives the new rank while the shape still receives the offset of the old one. Nothing in the state says which rank the number belongs to, so the shape cannot tell that it is out of date.

Take an assessment with rank VERY_GOOD whose callback reports 120f, followed by one with rank GOOD whose correct offset is 360f. With the present code, the first composition for GOOD passes 120f to anchoredPopupShape, so the shape is built for the VERY_GOOD position. It is corrected only once the callback delivers 360f. With the new code, that same composition passes null, exactly as on first appearance, and the next value the shape sees is 360f. The 120f is never used for GOOD.

I want the offset to live exactly as long as the rank it was measured for. Wrapping the bubble in key(currentRank) and declaring the state inside that block expresses this directly. When the rank changes, Compose discards the old group and composes a new one, so the state, the callback and the Surface all start again. No code has to remember to clear anything, and there is no moment at which the new rank can read the old number.

The smaller alternative is remember(currentRank) on the state alone, but that is a trap. onArrowOffset is itself remembered without keys and captures the state it was created with. If only the state were replaced, the old callback would go on writing into the discarded state, and the shape would read null from then on. Both calls would need the same key, and a later reader could easily drop one of them.

Even with both calls keyed, I would still depend on how priceRankArrowModifier behaves when the node it is attached to is reused. If it reports only when its own measurement changes, a reset state might wait for a report that never comes. With key around the whole bubble, the Surface and its modifier are created anew, so the offset arrives by the same path as on first appearance. Clearing the state from an effect is no better, because effects run after the composition has been applied, and by then the stale offset has already been handed to the shape.

When the rank does not change, the group is kept. A new PriceAssessment with rank GOOD replacing another with rank GOOD keeps its 360f, and the callback stays the same instance, so the arrow is not reset by an update that only alters other data. This is why I key on currentRank and not on priceAssessment, since keying on the whole object could throw away a valid offset whenever any other part of it differs.

There are two costs. After a rank change the shape briefly has no offset, as it already does on first appearance, and I prefer that to an arrow confidently pointing at the wrong place. Anything PriceAssessmentBubble remembers internally is also discarded when the rank changes. That is probably harmless for content that describes the assessment, but it should be checked, as should whether the arrow modifier animates between ranks, because a fresh node would begin without that history.

key adds no layout node of its own, so the Surface remains a direct child of the inner Column and its position does not change. It does need an import from the Compose runtime. Since the state moves next to its only readers, I also give it a name that says what it holds, which makes the comment apologising for the old name unnecessary. The header comment says that a null offset occurs on the first composition, so it has to mention rank changes too. The function's signature stays as it is.

A Compose test should hold the assessment in mutable state, let the bubble settle for VERY_GOOD, then switch to GOOD and check that the arrow ends up over the GOOD segment. It should then switch back, to show that returning to an earlier rank also works. A second case should replace the assessment with another of the same rank and check that the arrow stays put. The intermediate composition is harder to observe, but pausing the test clock and capturing the frame right after the switch would show whether the old position ever appears.

@@ -2,10 +2,10 @@
  * Shows the renting price assessment: a title, a description chosen by rank, a bubble anchored
  * over the current rank, a segmented bar and labels with one entry per PriceRank, and a legal
  * note. The bubble's arrow offset comes back from priceRankArrowModifier through a callback into
- * remembered state, which anchoredPopupShape then reads. On the first composition the shape
- * therefore gets a null offset, and only a later recomposition uses the reported value. The
- * current rank's segment and label are drawn at full colour, and every other rank is drawn at 40%
- * alpha.
+ * remembered state, which anchoredPopupShape then reads. That state belongs to a single rank: on
+ * the first composition, and again whenever the rank changes, the shape gets a null offset, and
+ * only a later recomposition uses the reported value. The current rank's segment and label are
+ * drawn at full colour, and every other rank is drawn at 40% alpha.
  */
 package ad.detail.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,11 +41,6 @@
 @Composable
 fun showPriceAssessment(modifier: Modifier, priceAssessment: PriceAssessment) {
 
-    // Despite its name, this holds the arrow's reported offset, which stays null until the
-    // callback first runs.
-    var showPriceAssessment by remember {
-        mutableStateOf<Float?>(null)
-    }
     val currentRank = priceAssessment.rank
 
     Column(
@@ -79,19 +75,29 @@
         Column(
             modifier = Modifier.padding(top = 8.dp)
         ) {
-            // Remembered so the same callback instance goes to the modifier on every
-            // recomposition. Each call writes the new offset, which recomposes the shape.
-            val onArrowOffset = remember {
-                { offset: Float -> showPriceAssessment = offset }
-            }
-            Surface(
-                modifier = priceRankArrowModifier(currentRank, onArrowOffset),
-                shape = anchoredPopupShape(showPriceAssessment, false, LocalDensity.current),
-                color = ThemeProvider.colors.surface,
-                contentColor = ThemeProvider.colors.onSurface,
-                elevation = 4.dp
-            ) {
-                PriceAssessmentBubble(priceAssessment)
+            // An offset is only valid for the rank it was reported for. Keying on the rank
+            // discards the offset, its callback and the bubble together, so a new rank starts
+            // from null and never reads the previous rank's offset.
+            key(currentRank) {
+                // The arrow's reported offset, which stays null until the callback first runs.
+                var arrowOffset by remember {
+                    mutableStateOf<Float?>(null)
+                }
+                // Remembered so the same callback instance goes to the modifier on every
+                // recomposition with this rank. Each call writes the new offset, which
+                // recomposes the shape.
+                val onArrowOffset = remember {
+                    { offset: Float -> arrowOffset = offset }
+                }
+                Surface(
+                    modifier = priceRankArrowModifier(currentRank, onArrowOffset),
+                    shape = anchoredPopupShape(arrowOffset, false, LocalDensity.current),
+                    color = ThemeProvider.colors.surface,
+                    contentColor = ThemeProvider.colors.onSurface,
+                    elevation = 4.dp
+                ) {
+                    PriceAssessmentBubble(priceAssessment)
+                }
             }
 
             // Both the bar and the label row read this one array, so segment i and label i always
